The fixed pattern set is lopsided. Several patterns exist only on the left side of the board. Columns 0 and 1 can be closed together, but there is no pattern that closes the two right-hand columns. Three of the four "row plus column" L-shapes are present, but the bottom-right one is missing: the right column together with the bottom row.

Levels built from this set therefore never get those walls. I'd like a way to ask for these right-hand counterparts as well. Everyone who builds the set the usual way today must keep getting exactly the current twenty patterns in the current order.

The constructor appends twenty anonymous ClosedTemplate instances to templates and then calls sort(). The header comment says this orders them by how many cells each leaves open. Every pattern first calls super.set and then closes cells through the row and column predicates.

Several of these patterns are one-sided. "два левых столбца" closes firstCol and secondCol, but nothing closes preLastCol and lastCol. For the L-shapes, "угол сверху" pairs firstRow with lastCol, "другой угол сверху" pairs firstRow with firstCol, and "левый столбец и нижняя строка" pairs firstCol with lastRow. The fourth combination, lastCol with lastRow, never appears on its own. The nearest pattern, "углы, правый столбец и нижняя строка", also closes the (0,0) corner. On the 9×7 grid that leaves 47 open cells, not 48, so it is a different shape. The asymmetry comes from which patterns were written, not from any limit in the predicates: preLastCol and lastCol are already used in the same way elsewhere in the file.

The obvious fix would be to append the two missing patterns to the constructor. I don't want that. Every construction in the program uses the no-argument constructor: the level generator, the basic-mode screen loader and several tests. One test computes open counts for the 9×7 grid and very probably compares them with the twenty values in the closing comment. Adding entries unconditionally would change the size and order of the set for all of them.

Instead I keep the no-argument constructor and have it delegate with this(false). I add a TemplatesForAll(boolean mirrored) constructor that holds the existing body. Only when mirrored is true does it append the two right-hand patterns, just before sort().

I considered a separate subclass, like TemplatesForOdd, which is another BaseClosedTemplates. But the new patterns are counterparts of ones that live here, and they should sort in among them. A subclass would have to copy all twenty, or reach into this constructor anyway. A flag is the smaller step.

The first new pattern is "два правых столбца". It closes preLastCol(col) | lastCol(col), which is columns 5 and 6 on a 7-wide grid: 18 closed, 45 open, the same count as its left-hand twin. The second is "правый столбец и нижняя строка". It closes lastCol(col) | lastRow(row), and the two share (8,6), so that is 9 + 7 − 1 = 15 closed and 48 open. That matches the other three L-shapes. Both bodies follow the file's layout exactly. They call super.set first, so closures from a previously applied pattern are cleared as the header comment requires, and they use the non-short-circuit | like their neighbours.

Ordering needs care. sort() probably uses Collections.sort, which the existing comment calls stable. The mirrored patterns are added after the original twenty, so each one lands after the existing patterns with the same count. The right-column pair comes after the three 45s. The bottom-right L comes after the three 48s, and so after "левый столбец и нижняя строка". The full mirrored sequence becomes 14, 14, 18, 24, 28, 35, 35, 40, 40, 41, 45, 45, 45, 45, 47, 48, 48, 48, 48, 49, 52, 59, twenty-two entries. With mirrored false, nothing changes and the twenty values stand.

Two comments need updating. The header says the file "Builds twenty fixed patterns" and should now mention the optional twenty-two. The comment above sort() should say its sequence is for the default set and give the mirrored one as well.

A test should check that new TemplatesForAll() and new TemplatesForAll(false) give identical open counts at 9×7. It should check that new TemplatesForAll(true) gives the twenty-two values above, in that order. It should also check that applying the new bottom-right pattern to a 9×7 grid closes exactly column 6 and row 8 and leaves (0,0) open. That last check separates it from the existing corner-plus-right-column pattern.

@@ -1,5 +1,6 @@
 /*
- * Builds twenty fixed patterns of closed cells and sorts them by how many cells each leaves open.
+ * Builds twenty fixed patterns of closed cells, or twenty-two when the mirrored right-hand variants
+ * are requested, and sorts them by how many cells each leaves open.
  * Each is an anonymous ClosedTemplate whose set first calls super.set, which reopens every cell
  * and records rows and cols; the tests after it rely on those values, and without the call
  * closures from a previously applied pattern would remain. Counts below are for the comparator's
@@ -12,6 +13,11 @@
 public class TemplatesForAll extends BaseClosedTemplates {
 
 	public TemplatesForAll() {
+		this(false);
+	}
+
+	// mirrored: also add the right-hand counterparts of patterns that otherwise exist only on the left
+	public TemplatesForAll(boolean mirrored) {
 		// вертикальные концы
 		templates.add(new ClosedTemplate() {
 			@Override
@@ -414,9 +420,53 @@
 			}
 		});
 
+		if (mirrored) {
+			// два правых столбца
+			templates.add(new ClosedTemplate() {
+				@Override
+				public void set(Closable[][] cells) {
+					super.set(cells);
+
+					for (int row = 0; row < rows; row++) {
+						for (int col = 0; col < cols; col++) {
+							// Columns 5 and 6 close: 18 closed, 45 open.
+							if (
+									(preLastCol(col) |
+											lastCol(col))
+									) {
+								cells[row][col].setClosed(true);
+							}
+						}
+					}
+				}
+			});
+
+			// правый столбец и нижняя строка
+			templates.add(new ClosedTemplate() {
+				@Override
+				public void set(Closable[][] cells) {
+					super.set(cells);
+
+					for (int row = 0; row < rows; row++) {
+						for (int col = 0; col < cols; col++) {
+							// Column 6 and row 8 share one cell: 15 closed, 48 open.
+							if (
+									(lastCol(col) |
+											lastRow(row))
+									) {
+								cells[row][col].setClosed(true);
+							}
+						}
+					}
+				}
+			});
+		}
+
 		// Open counts in sorted order are 14, 14, 18, 24, 28, 35, 35, 40, 40, 41, 45, 45, 45, 47,
 		// 48, 48, 48, 49, 52, 59; Collections.sort is stable, so ties keep insertion order, e.g.
-		// the first template added stays ahead of the fifth at 14.
+		// the first template added stays ahead of the fifth at 14. With mirrored the sequence is
+		// 14, 14, 18, 24, 28, 35, 35, 40, 40, 41, 45, 45, 45, 45, 47, 48, 48, 48, 48, 49, 52, 59,
+		// the right-hand variants following the existing templates with the same count.
 		sort();
 	}
 }
